When the bundled package has exactly the MD5 an app needs, `unzipPackage` should always end with that package recorded as the app's base. Today this fails in two cases. If the package is already installed, nothing is recorded: the call returns false or moves on to an older bundle of the same app. If an entry sharing only the app key comes earlier in the configured list, the older bundle wins. Prefer the exact match wherever it sits, count an installed copy as usable, and keep increment progress already recorded for that base. Otherwise the wrong base leads to needless downloads.

`unzipPackage` exists to leave the app with a usable base: a bundled version that is installed and whose MD5 is stored on the `QAPApp`. It makes one pass over `nativePackageConfig`. For each entry it first asks whether the entry's MD5 equals the app's package MD5, and if not, whether the app keys match. The first kind of match is the ideal one, because the bundle is the very version the app wants. The second is a compromise, an older bundle that a later increment can build on.

The ideal case has a hole. The exact branch calls `deployAssetsIfNotExist` and records the base only if the result is non-null and successful. That method also returns null when the package is already installed, as the comment in the app key branch points out. The app key branch allows for this by looking for the installed file afterwards; the exact branch does not. So a package that is on disk and exactly right is treated like a failed deployment.

What follows depends on the rest of the list. Take app key A with package MD5 m2, m2 already installed, no base recorded, and a single entry (A, m2). Under the present lines the counter "0" is sent, deployment gives null, the loop runs out and the call returns false with the base still empty. Under the new lines the counter is still "0", the installed copy is found, the base becomes m2, the entry's increment MD5 is stored, the app is persisted and the call returns true.

Add a second entry (A, m1) after the first and the present result is worse than nothing. The exact entry yields null, the loop goes on, and the app key branch sees an empty base and sends "1". It then installs m1 if needed and records m1 as the base, although m2 is sitting on disk. With the new lines the call stops at m2 and never considers m1.

The other half of the problem is order. With the list (A, m1), (A, m2) and an app that wants m2, the single pass reaches m1 first, takes the app key branch, and returns from it in every outcome. The exact entry is never examined, whether or not m2 is installed. Nothing in the method suggests that list order is meant to rank an older bundle above the right one, so I treat this as the same defect: an exact bundle is available and its MD5 does not become the base.

The remedy is two passes. A private helper, `installMatchingPackage`, goes through the entries whose MD5 equals the app's package MD5, and only if none of them is usable does the existing loop look at entries that share just the app key. I could sort the list or ask whoever configures it to put newer entries first, but that rests correctness on every configuration being careful, and sorting cannot tell which entry is exact without knowing the app. Two passes over what is presumably a short list cost next to nothing.

The second loop has to skip entries with the app's own MD5. Today an exact entry that fails to deploy is not retried through its app key, because the two conditions are joined by an else. Once they are in separate loops that exclusion must be written out, or a failed exact deployment would be attempted a second time and would send a second, misleading counter. Hence the negated MD5 check ahead of the app key check.

For the installed case I look for the package before deploying rather than after. The app key branch looks afterwards, and copying that shape would be shorter, but a failed deployment might leave a file behind, and for the exact package that would turn a failure into a recorded base. Checking first keeps the two apart: either the package was there before this call, or the deployment has to report success. I leave the order in the app key branch as it is, since changing what it accepts is not needed here.

The increment MD5 needs the most thought. When the installed package is not yet the recorded base, I store the increment MD5 from the matching entry, just as after a fresh deployment. That is sound because the entry describes a package identified by its MD5: if the bundle with MD5 m2 already contains a given increment, so does any installed copy of m2. Leaving the old value in place would pair the new base with an increment that belongs to another one.

When the recorded base is already m2, the opposite holds. Suppose the entry is (A, m2, i1) and the app has since moved on to increment i2, so it holds base m2 and increment i2. Writing i1 back would throw that progress away and probably cause i2 to be fetched again. So in that case the helper returns true and touches neither field, and there is nothing to persist. Under the present lines the same input leaves both fields alone too but, with one entry, returns false; only the answer changes.

If the recorded base is m2 but its file is gone, the helper goes through deployment and, on success, stores the configured increment, which matches today's behaviour. If that deployment fails, the helper goes on to any other exact entry, and after that the app key loop runs as before. A failure with only (A, m2) configured therefore still ends in false.

The installed-file lookup is now needed in three spots and persisting in two, so I put each into a small private helper, `isPackageInstalled` and `persistPlugin`. The app key branch uses them with the same arguments and the same checks, so its results stay put. That branch still sets only the base and leaves the increment field alone; whether it should do more is a separate question.

The downloader calls `unzipPackage(qapApp)` as a bare statement and ignores the boolean, so what reaches it is the state of the `QAPApp`. It now gets a base equal to the package MD5 in cases where it had none or an older one, and it probably skips a full download as a result; how it weighs the two MD5 fields still has to be checked. The signature is unchanged. Telemetry shifts too: where an exact entry stands behind an app key entry, "0" is now sent first, and in either order "1", "2" or "3" follows only if the exact package cannot be used.

Tests should pin down the state of the app as well as the return value. The cases that matter are: m2 installed with no base, where base and configured increment end up stored; m2 installed and already the base with i2 recorded, where i2 survives and nothing is written; both list orders of m1 and m2, which should both give m2; and a failing m2 deployment with m1 configured, which should still fall back to m1. The last one guards against the exact pass becoming a dead end.

@@ -1,7 +1,8 @@
 /*
  * Deploys plugin packages that ship inside the app's assets, driven by a static list of
- * NativePackageConfig entries installed with setNativePackageConfig. unzipPackage matches a plugin
- * either by its package MD5 or by its app key, copies the asset "<md5>.7z" into the local zip
+ * NativePackageConfig entries installed with setNativePackageConfig. unzipPackage looks for an
+ * entry with the plugin's package MD5 first and falls back to one that shares only its app key.
+ * Unless that version is already installed, it copies the asset "<md5>.7z" into the local zip
  * root, deploys it through QAPPackageManager and persists the resulting base MD5s via
  * QAPRepository. packageTrack counters record which branch was taken. Both unzip methods are
  * static synchronized, so asset deployments run one at a time.
@@ -82,34 +83,23 @@
     }
 
     /**
-     * Walks the config list and returns true once a usable base is recorded. An entry whose MD5
-     * matches the app's package MD5 deploys that package directly. If deployment returns null,
-     * including when the package is already installed, the loop moves on to the next entry. An
-     * entry matching only the app key installs the bundled package as an older base for a later
+     * Returns true once a usable base is recorded. Entries whose MD5 matches the app's package MD5
+     * are tried first, wherever they stand in the config list; such a package is usable when it
+     * was installed before or is deployed by this call. Only if none of them is usable does an
+     * entry matching just the app key install the bundled package as an older base for a later
      * increment.
      */
     public static synchronized boolean unzipPackage(QAPApp qapApp) {
         if(qapApp==null||nativePackageConfig == null){
             return false;
         }
+        if (installMatchingPackage(qapApp)) {
+            return true;
+        }
         for (NativePackageConfig item :
                 nativePackageConfig) {
-            if(item.newPackageMd5.equals(qapApp.getPackageMD5())){
-                ErrorLog.info("md5 euqals, unzip nest package from assets:" + qapApp.toString());
-                packageTrack("0");
-                UnzipResult unzipResult = deployAssetsIfNotExist(qapApp);
-                if (unzipResult != null && unzipResult.success) {
-                    qapApp.setBasePackageMD5(qapApp.getPackageMD5());
-                    // Recording the configured increment MD5 tells downloadPackageInternal that
-                    // the bundled package already contains that increment.
-                    qapApp.setIncrBasePackageMD5(item.newIncrPackageMd5);
-                    QAPApp.Mapper mapper = new QAPApp.Mapper();
-                    List<QAPAppEntity> entities = new ArrayList<>();
-                    entities.add(mapper.toEntity(qapApp));
-                    QAPRepository.getInstance().updatePlugins(qapApp.getSpaceId(), entities);
-                    return true;
-                }
-            }else if(item.appKey.equals(qapApp.getAppKey())){
+            // Entries with the app's own package MD5 have already been tried above.
+            if(!item.newPackageMd5.equals(qapApp.getPackageMD5()) && item.appKey.equals(qapApp.getAppKey())){
                 ErrorLog.info("md5 not euqals, unzip old nest package from assets:" + qapApp.toString());
                 // Action codes: "1" means no base recorded, "2" means the recorded base is
                 // installed (returns true with nothing changed), "3" means a base is recorded but
@@ -120,8 +110,7 @@
                     packageTrack("1");
 
                 }else{
-                    File tarFile = QAPPackageManager.getInstance().getInstalledPackage(qapApp.getSpaceId(), qapApp.getId(), qapApp.getBasePackageMD5());
-                    if (tarFile != null && tarFile.exists()) {
+                    if (isPackageInstalled(qapApp, qapApp.getBasePackageMD5())) {
                         packageTrack("2");
                         ErrorLog.info("md5 not euqals, has base md5:" + qapApp.getAppKey());
                         return true;
@@ -145,8 +134,7 @@
                 // deployAssetsIfNotExist also returns null when the package is already installed,
                 // so the installed-file check separates that case from a real failure.
                 if (tmpUnzipResult == null || !tmpUnzipResult.success) {
-                    File deployedFile = QAPPackageManager.getInstance().getInstalledPackage(tmpQapApp.getSpaceId(), tmpQapApp.getId(), tmpQapApp.getPackageMD5());
-                    if (deployedFile == null || !deployedFile.exists()) {
+                    if (!isPackageInstalled(tmpQapApp, tmpQapApp.getPackageMD5())) {
                         return false;
                     }
                 }
@@ -154,15 +142,59 @@
                 // The bundled MD5, not the app's current package MD5, is recorded as the base, so
                 // a later increment download patches from the bundled version.
                 qapApp.setBasePackageMD5(tmpQapApp.getPackageMD5());
-                QAPApp.Mapper mapper = new QAPApp.Mapper();
-                List<QAPAppEntity> entities = new ArrayList<>();
-                entities.add(mapper.toEntity(qapApp));
-                QAPRepository.getInstance().updatePlugins(qapApp.getSpaceId(), entities);
+                persistPlugin(qapApp);
 
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the entries whose MD5 is the app's package MD5. Returns true when that package is
+     * installed, by this call or earlier, and is recorded as the app's base.
+     */
+    private static boolean installMatchingPackage(QAPApp qapApp) {
+        for (NativePackageConfig item :
+                nativePackageConfig) {
+            if(!item.newPackageMd5.equals(qapApp.getPackageMD5())){
+                continue;
+            }
+            ErrorLog.info("md5 euqals, unzip nest package from assets:" + qapApp.toString());
+            packageTrack("0");
+            // Checked before deploying, so that a failed deployment is never mistaken for an
+            // installed package.
+            if (isPackageInstalled(qapApp, qapApp.getPackageMD5())) {
+                if (qapApp.getPackageMD5().equals(qapApp.getBasePackageMD5())) {
+                    // The recorded increment may be newer than the configured one; keep it.
+                    return true;
+                }
+            } else {
+                UnzipResult unzipResult = deployAssetsIfNotExist(qapApp);
+                if (unzipResult == null || !unzipResult.success) {
+                    continue;
+                }
+            }
+            qapApp.setBasePackageMD5(qapApp.getPackageMD5());
+            // Recording the configured increment MD5 tells downloadPackageInternal that the
+            // package with this MD5 already contains that increment.
+            qapApp.setIncrBasePackageMD5(item.newIncrPackageMd5);
+            persistPlugin(qapApp);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isPackageInstalled(QAPApp qapApp, String packageMD5) {
+        File installedFile = QAPPackageManager.getInstance().getInstalledPackage(qapApp.getSpaceId(), qapApp.getId(), packageMD5);
+        return installedFile != null && installedFile.exists();
+    }
+
+    private static void persistPlugin(QAPApp qapApp) {
+        QAPApp.Mapper mapper = new QAPApp.Mapper();
+        List<QAPAppEntity> entities = new ArrayList<>();
+        entities.add(mapper.toEntity(qapApp));
+        QAPRepository.getInstance().updatePlugins(qapApp.getSpaceId(), entities);
     }
 
     /**
